When the footer menu asks for the download card, the code that made the request never learns how it ended. A failed request, a status other than 200, an unreadable body and a missing root view all look the same from outside: nothing happens. Code that wants to restore a button or offer something else has nothing to react to. Let the creator of the callback optionally be told, once per answer, whether a card was shown, and if not, with which status code. Anyone who does not ask for this should notice no difference.

The callback has one visible outcome today: on a 200 it parses the body and hands the entity and the book to showFindDownCard. Every other path ends in silence. onFailure only consults the two interception hooks, a 204 or a 500 skips the whole block, a null MenuManager.rootView discards the parsed card, and an exception goes to the log. None of these leaves anything that code elsewhere can act on, and that is the gap I want to close.

I want an optional listener with two methods, one for a card that was shown and one for a card that was not, the latter carrying the status code. The class already keeps its collaborators in public fields such as footerMenu, so a public field that defaults to null fits what is there. It also leaves construction alone: existing creators never set the field, and for them the report is a null check and nothing more. One boolean callback would be shorter, but then a status code would arrive alongside success too, where it says nothing useful.

The meaning of "shown" needs care. I start from false and set it only after showFindDownCard has returned, so a malformed body, a null root view and an exception from the view all stay on the negative side without separate handling. One more case hides here: fastjson turns a body holding just the JSON literal null into a null entity without throwing. The present code passes that null on to the view, and I keep that call as it is, but there is no card in it, so I report success only when the entity is non-null. What the view does with the entity internally is its own business; from here, "shown" means the view accepted a real entity without throwing.

The report has to come after the try block, not from inside it. If the listener were called within the try and threw, the catch would log its exception under the message meant for the card, and the negative report could then follow a positive one. Called afterwards, the listener hears exactly one result per answer, and an exception of its own travels out to whoever invoked the callback. That is a fair outcome, since the promise about swallowed exceptions concerns parsing and showing.

onFailure needs a slight change of shape. Its condition joins both hooks with a logical and, so there is no spot that means "neither hook took over". I split it into the nested form with an early return, so the default body gets a place of its own. The hooks are still asked in the same order with the same arguments, and the second is still reached only when the first lets the call through. When either takes over, the listener is not told by this class, because the default body has been replaced; the class comment should say so.

Take onSuccess with status 500 and any body. Under the present lines the comparison with 200 fails and the method ends. Under the new lines the flag stays false and the listener gets onCardUnavailable(500). Take status 200 with a body cut off in the middle of an object: today the parser throws, the error is logged and nothing else happens; afterwards the same error is logged and the listener gets onCardUnavailable(200). The 200 tells it that the answer arrived but could not be used.

Several comments stop being accurate and have to move along: the class comment says other status codes and onFailure do nothing beyond the hooks, and the remarks on dropped statuses and the quietly discarded card describe silence that no longer holds. The listener runs on whatever thread delivers the answer. That is probably the main thread, given that showFindDownCard is called directly from there, but it should be checked before a listener touches views.

A test should pin down one report per answer: a failure passes its status code through, a 204 and a malformed 200 both report unavailable, a null root view does too, and a valid body with a root view present reports shown. It should also run the same inputs with no listener set and confirm that nothing throws. A listener that throws from onCardShown deserves a case as well, to prove that no second, contradictory report follows.

@@ -2,8 +2,9 @@
  * Receives the raw JSON answer of a request made from the footer menu and, on HTTP 200, turns it
  * into a DocFindDownCardEntity and shows it on the shared BusinessRootView together with the
  * stored book. Any exception thrown while parsing or showing is caught and logged, so a malformed
- * body never reaches the caller. Other status codes and onFailure do nothing beyond the $ic and
- * MagiRain hooks, which can take over each method before its default body.
+ * body never reaches the caller. Other status codes and onFailure show nothing. An optional
+ * listener is told whether a card was shown. The $ic and MagiRain hooks can take over each method
+ * before its default body, in which case this class does not tell the listener.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -28,6 +29,20 @@
      */
     public WenkuBook book;
     public BDReaderFooterMenu footerMenu;
+    /**
+     * Optional; told once per answer whether a card was shown. May be null.
+     */
+    public CardResultListener resultListener;
+
+    public interface CardResultListener {
+        void onCardShown();
+
+        /**
+         * statusCode is passed on as received, so it is 200 when an answer came but could not be
+         * shown.
+         */
+        void onCardUnavailable(int statusCode);
+    }
 
     public DownCardCallback(BDReaderFooterMenu bDReaderFooterMenu, WenkuBook wenkuBook) {
         Interceptable interceptable = $ic;
@@ -55,10 +70,13 @@
     @Override // network.JsonCallback
     public void onFailure(int statusCode, String error) {
         Interceptable interceptable = $ic;
-        // With no interceptor claiming the call, a failure ends here with no retry, message or
-        // log.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, statusCode, error) == null) && MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(statusCode), error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$14", "onFailure", "V", "ILjava/lang/String;")) {
-            MagiRain.doElseIfBody();
+        if (interceptable == null || interceptable.invokeIL(1048576, this, statusCode, error) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(statusCode), error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$14", "onFailure", "V", "ILjava/lang/String;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            // No retry, message or log; only the listener hears of the failure.
+            notifyResult(false, statusCode);
         }
     }
 
@@ -70,24 +88,40 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // Only an exact 200 is handled; for example a 204 or 500 is dropped without logging.
+            boolean shown = false;
+            // Only an exact 200 can show a card; a 204 or 500 is just reported as unavailable.
             if (statusCode == 200) {
                 try {
                     // fastjson parses the body into the entity class; a malformed body throws here
                     // and lands in the catch below.
                     DocFindDownCardEntity docFindDownCardEntity = JSON.parseObject(body, DocFindDownCardEntity.class);
                     // MenuManager.rootView is static and may be null, in which case the parsed
-                    // card is quietly discarded.
+                    // card is discarded and reported as unavailable.
                     BusinessRootView businessRootView = MenuManager.rootView;
                     if (businessRootView != null) {
                         businessRootView.showFindDownCard(docFindDownCardEntity, this.book);
+                        // A body of JSON null parses to a null entity, which is no card.
+                        shown = docFindDownCardEntity != null;
                     }
                 } catch (Exception e) {
-                    // Logs a fixed message followed by the exception's string form, then returns
-                    // normally.
+                    // Logs a fixed message followed by the exception's string form, then goes on
+                    // to the report below.
                     Logger.error("帮下券入口异常：" + e);
                 }
             }
+            // Outside the try, so an exception from the listener is not taken for a card error.
+            notifyResult(shown, statusCode);
+        }
+    }
+
+    private void notifyResult(boolean shown, int statusCode) {
+        if (this.resultListener == null) {
+            return;
+        }
+        if (shown) {
+            this.resultListener.onCardShown();
+        } else {
+            this.resultListener.onCardUnavailable(statusCode);
         }
     }
 }
